Percentile labels only work in one direction. We can turn a Percentile into its short label such as p95 or max, but code that holds the label has no way back to the value short of repeating the list of labels by hand, and a second list can drift from the first. Please support going from a label back to its Percentile, so that every label we produce maps back to the value it came from. Matching should be exact, and text that is not one of our labels should be refused with an unchecked IllegalArgumentException that includes the text. Labels produced today must not change.

Today percentileLabel switches on percentile.ordinal() and assigns one of six literals: p50, p75, p90, p95, p99 or max for ordinals 0 to 5. Any other ordinal throws NoWhenBranchMatchedException. That is fine for showing a percentile, but the association between value and text exists only as control flow inside the switch. Nothing else can consult it, so a caller that starts from the text has to write the same six strings again.

The real need is therefore a single place that holds the pairing and can be read from either side. The cheapest addition would be a second switch on the string, returning a Percentile for each literal. I don't want that, because it creates exactly the duplicate list the task worries about, only a few lines away from the first. Adding or renaming a label would then mean touching two switches, and forgetting one would compile without complaint.

Another option is to leave the switch alone and have the reverse function loop over all Percentile values, comparing percentileLabel of each with the given text. That does keep one list. Its weakness is the default branch: if Percentile ever gains a constant that has no label yet, a search for unknown text would reach that constant and fail with NoWhenBranchMatchedException instead of saying that the text is not recognised. A lookup by label should not fail because of a value that has nothing to do with it.

So I move the six labels into one private constant, PERCENTILE_LABELS, a list in ordinal order. The forward function reads it by index and the reverse function asks it for the index of the text. A map keyed by Percentile would remove the reliance on order, but it needs the names of the enum constants, and the present code never uses them; it works by ordinal only. Guessing names is worse than keeping a dependency that already exists. The remark that reordering Percentile's constants changes the labels stays true, so it moves to the table, and it now has to say that the reverse lookup follows the same order.

The forward direction must keep its results and its failure. For ordinal 3 the switch picks p95, and the list holds p95 at index 3. For ordinal 5 the switch picks max, and index 5 is the last entry. For an ordinal of 6 the switch falls to default and throws NoWhenBranchMatchedException; a bare list access would instead throw an index exception, so I check the ordinal against the list size first and throw the same exception as now. An ordinal is never negative, so the upper bound is the only one to test. SeriesLabelFormatter returns the result of percentileLabel directly, and with the signature and the six strings untouched it gets what it gets today.

The reverse direction takes the text and looks it up with indexOf, which compares with equals. Given p95 it finds index 3 and returns the Percentile at that position in Percentile.values(), which is the same value whose ordinal yields p95 going the other way. Given P95 or p42 it finds nothing, indexOf returns -1, and the function throws IllegalArgumentException with the message "Unexpected percentile label: P95" or the same with p42. There is no such function at present, so neither input has any result today.

I keep the match exact and do not trim or fold case. The labels are our own output, so a round trip never needs leniency, and accepting near misses would quietly widen what counts as a label. A null argument follows the same path as any unknown text: Arrays.asList tolerates a search for null, indexOf gives -1, and the caller gets the IllegalArgumentException with null in the message. For the exception type, the unchecked one fits, since this is a bad argument and Java's own Enum.valueOf reports an unknown name the same way. Returning null would push the check onto every caller and let a wrong label travel further before it shows.

One assumption sits in the reverse function: Percentile has at least as many constants as there are labels. The six cases in the switch suggest that it has exactly six, so indexing values() with a found position is probably always in range. That is worth confirming against the enum itself. If a seventh constant appears later without a label, the reverse lookup still works for the other six, and only percentileLabel for the new one fails, as it does now.

The list is private and never written after it is created, so sharing it between the two functions adds no mutable state and needs no synchronisation. The header comment does need care, though: it says the three functions share no state and that percentiles map to labels in one direction. Both statements stop being right once a fourth function and a common table exist, so I reword that sentence to say that the two percentile functions share a constant label table. The only new imports are Arrays and List from the standard library; NoWhenBranchMatchedException remains in use.

A test should pin the literal labels for all six values in order, because they are visible text and a round trip alone would still pass if two of them were swapped in the table. Next to that, a loop over Percentile.values() should check that turning each value into its label and back gives the same value, which also catches a constant added without a label. Finally, P95, an empty string and null should each raise IllegalArgumentException, with the message for P95 containing that text.

@@ -1,7 +1,7 @@
 /*
  * Wires graph interaction handlers into one GraphScreenInteraction, maps protocol identifier
- * strings to OkHttp Protocol values, and maps Percentile values to short labels. The three
- * functions share no state.
+ * strings to OkHttp Protocol values, and maps Percentile values to short labels and back. The
+ * two percentile functions share one constant label table; the functions share nothing else.
  */
 package app.core3;
 
@@ -20,11 +20,19 @@
 import app.poller.TimeRangeControllerImpl;
 import kotlin.jvm.functions.Function0;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import app.viewstate.ViewState;
 import okhttp3.Protocol;
 
 public abstract class MetricsKt {
+    /**
+     * Labels indexed by Percentile ordinal, so reordering Percentile's constants changes both the
+     * labels and the values they are read back as. A new constant needs its label added here.
+     */
+    private static final List<String> PERCENTILE_LABELS = Arrays.asList("p50", "p75", "p90", "p95", "p99", "max");
+
     /**
      * graph feeds three handlers: a translate method reference, a StateMappingFunction and a
      * DispatchingLambda. timeRangeController drives scaling and scrolling. groupStore backs two
@@ -61,33 +69,23 @@
 
     public static final String percentileLabel(Percentile percentile) {
         Dv.k.g(percentile, "<this>");
-        String label;
-        // Ordinals 0 to 5 give p50, p75, p90, p95, p99 and max in that order, so reordering
-        // Percentile's constants changes the labels. Any other ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (percentile.ordinal()) {
-            case 0:
-                label = "p50";
-                break;
-            case 1:
-                label = "p75";
-                break;
-            case 2:
-                label = "p90";
-                break;
-            case 3:
-                label = "p95";
-                break;
-            case 4:
-                label = "p99";
-                break;
-            case 5:
-                label = "max";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int ordinal = percentile.ordinal();
+        // A constant without a label in the table throws NoWhenBranchMatchedException.
+        if (ordinal >= PERCENTILE_LABELS.size()) {
+            throw new NoWhenBranchMatchedException();
         }
+        return PERCENTILE_LABELS.get(ordinal);
+    }
 
-        return label;
+    /**
+     * Inverse of percentileLabel. Matching is exact and case-sensitive, so "P95" is not recognised.
+     * Anything that is not a label, null included, throws IllegalArgumentException naming it.
+     */
+    public static final Percentile percentileFromLabel(String label) {
+        int ordinal = PERCENTILE_LABELS.indexOf(label);
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Unexpected percentile label: " + label);
+        }
+        return Percentile.values()[ordinal];
     }
 }
